The total-memory lookup in ProcessUtils is harder to follow than it should be. Both platform paths are packed into one method, and each assigns the cache on its own. The /proc/meminfo path carries a reader variable it never needs and reuses the path string to hold the line it reads. It also closes the file only when everything succeeds, so a failed read leaves the file handle open.

The lookup should read as one short decision between the two sources, with each source kept separate. The file should be released whether the read works or fails. Callers must keep getting the same byte counts and percentages.

getTotalMemByte first returns the cached mTotalMemSize if it is positive. Otherwise it picks a source by SDK level. On JELLY_BEAN and newer it asks ActivityManager for a MemoryInfo and copies totalMem into the cache. On older releases it opens /proc/meminfo, parses the first line and stores the kB figure times 1024 in the cache. Both branches write to mTotalMemSize inside their own bodies, and the method then returns the field. The @SuppressLint("NewApi") sits on the whole method, although only the totalMem read needs it.

The older branch is the awkward part. It declares a FileReader and a BufferedReader, both starting as null. The FileReader variable is only used to build the BufferedReader and is never closed on its own, so keeping it adds nothing. The local str first holds the path and is then overwritten with the line read from the file, which is confusing for such a short block. Worse, reader.close() is the last statement inside the try. If readLine throws an IOException, the catch is empty and the reader is never closed. The same happens on a null line or a bad number, which throw runtime exceptions that escape the method with the file still open. This method is probably called at most a few times per session, so the leak is small, but it is real. It also follows directly from how the block is shaped.

I want getTotalMemByte to keep only the caching logic and the SDK decision. Each source moves into its own private helper that returns a byte count, and the caller assigns mTotalMemSize once per branch from that result. The ActivityManager helper carries the @SuppressLint("NewApi") annotation, since it is the only place touching the newer API. The /proc/meminfo helper owns the reader and closes it in a finally block. The path becomes a private constant instead of a string that doubles as a line buffer.

I considered two smaller fixes. One is adding a close call inside the catch. The other is wrapping everything in try-with-resources. The first still leaks on runtime exceptions and would duplicate the close. The second probably does not fit this code, which already guards against older API levels and is written in the old finally style elsewhere on Android. A plain try/finally with a quiet close works on every level the else branch is meant for.

The two readers can also collapse into one. Building the BufferedReader directly around a new FileReader means the only call that can fail before the reader exists is the FileReader constructor. If that fails, nothing has been opened and nothing needs closing. After that point the single reader variable is non-null, and closing it closes the underlying file as well.

The parsing stays as it is: split on whitespace, take fields[1], read it through Integer.valueOf(...).intValue() into a long, and multiply by 1024. Keeping Integer.valueOf rather than switching to Long.parseLong means any input that throws NumberFormatException today still throws it. A null first line still throws NullPointerException out of the method, as today. The only difference for those runtime failures is that the file is now closed on the way out.

Take a normal line such as "MemTotal:        2048000 kB". The split gives "MemTotal:", "2048000" and "kB", so the value is 2048000 × 1024 = 2097152000 bytes. Both the present and the new code return and cache that number. Now suppose readLine throws an IOException. Today the empty catch swallows it, mTotalMemSize stays 0, and the reader stays open. With the helper, the catch returns 0, getTotalMemByte stores 0, and the finally closes the reader. The cache ends in the same state, so the next call retries, just as the existing comment says.

There is one narrow difference to state. Today, if the read and parse succeed but close itself throws an IOException, the exception jumps to the catch before the assignment, so the cache stays 0 and the good value is thrown away. In the new helper the close happens in the finally, and its IOException is ignored there, so the already-parsed value is returned and cached. I think that is the sensible outcome, and no caller can rely on the old behaviour in any useful way.

Assigning 0 from the failure path could only differ from "leave the field alone" if mTotalMemSize held a negative value before the call. That could come from the ActivityManager branch, or from the file branch if the first line held a negative number. The SDK level is fixed for a running process, so the two branches never mix, and the file path overwrites something other than 0 only after an earlier read stored a negative figure.

Callers do not change. getTotalMemByte keeps its public signature and return values. getCurrPercent still calls it and divides usedSize × 100 by the total, so the boost screens that pass their earlier percentage and the freed bytes see identical results. For example, with a total of 4294967296 bytes, 429496730 freed and a starting 70, they still get 60. killProcess and getActMgr are untouched. The comment describing the MemTotal line moves with the parsing code into the helper, and it stays accurate there.

A test should pin down that a well-formed meminfo line yields kB × 1024 and that an IOException from the read yields 0 without caching it. Where the reader can be observed, it should also check that the reader is closed after both a successful and a failed read. On a JELLY_BEAN or newer device, the value should equal what MemoryInfo.totalMem reports, and a second call should return the cached value without querying again.

@@ -17,6 +17,8 @@
 
 public class ProcessUtils {
     private static long mTotalMemSize;
+
+    private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
 
     public static ActivityManager getActMgr() {
         return (ActivityManager) OnetapCommons.getGlobalContext().getSystemService(
@@ -43,7 +45,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public static long getTotalMemByte() {
         // 0 means not yet known, so a failed read is retried on the next call.
         if (mTotalMemSize > 0) {
@@ -51,34 +52,44 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager activityManager = getActMgr();
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-
-            mTotalMemSize = memInfo.totalMem;
-
+            mTotalMemSize = readTotalMemFromActMgr();
         } else {
-            FileReader fileReader = null;
-            BufferedReader reader = null;
-
-            try {
-                String str = "/proc/meminfo";
-                fileReader = new FileReader(str);
-                reader = new BufferedReader(fileReader, 8192);
-                // The first line of /proc/meminfo is MemTotal in kB, e.g. "MemTotal: 2048000 kB"
-                // gives 2048000 × 1024 bytes.
-                str = reader.readLine();
-                String[] fields = str.split("\\s+");
-                long initial_memory = Integer.valueOf(fields[1]).intValue();
-                reader.close();
-
-                mTotalMemSize = initial_memory * 1024;
-
-            } catch (IOException e) {
-            }
+            mTotalMemSize = readTotalMemFromProcFile();
         }
 
         return mTotalMemSize;
+    }
+
+    @SuppressLint("NewApi")
+    private static long readTotalMemFromActMgr() {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        getActMgr().getMemoryInfo(memInfo);
+        return memInfo.totalMem;
+    }
+
+    private static long readTotalMemFromProcFile() {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO_PATH), 8192);
+            // The first line of /proc/meminfo is MemTotal in kB, e.g. "MemTotal: 2048000 kB"
+            // gives 2048000 × 1024 bytes.
+            String[] fields = reader.readLine().split("\\s+");
+            long totalKb = Integer.valueOf(fields[1]).intValue();
+            return totalKb * 1024;
+
+        } catch (IOException e) {
+            // Unreadable file: report 0 so the caller retries on the next call.
+            return 0;
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
